On a tablet or in landscape, the wall-depth question for post-1960 brick cavity walls still puts its picture underneath the answers. The surveyor has to scroll between the two while space beside the answers goes unused. On windows at least 600 dp wide, show the picture next to the depth selection, with both starting at the same height. Narrower windows, and cases with no picture, should look as they do today.

When the wall answers match, the item draws one `Column` with `Arrangement.Top` and `Alignment.Start`. The depth selection comes first, and the image follows if `state.wallDepthComponent()` returns a component. Nothing in that layout looks at the available width, so a phone and a landscape tablet get the same vertical stack. The picture presumably helps the surveyor choose a depth band, so pushing it below the options is a poor use of a wide window.

I want a single decision, `sideBySide`, which is true when there is a component and `LocalConfiguration.current.screenWidthDp` is at least 600. The component belongs in that condition because without it there is no image, and reserving half the width for an empty column would only squeeze the selection. 600 dp is the usual Android breakpoint between phone-sized and larger windows. The value describes the app's window, so split screen on a tablet falls back to the stacked form when the window gets narrow.

`BoxWithConstraints` is the obvious alternative, since it measures the item itself. It adds subcomposition to a lazy list item, and the list probably spans the window, so the configuration value should be close enough. If the list turns out to sit in a narrower pane, this choice has to be revisited. I also decide against separate wide and narrow branches that each draw the selection. With a `Row` that always wraps the existing `Column`, the selection keeps one call site, so state remembered inside it is not discarded merely because the window crosses the breakpoint. Only the image moves between two places.

In the wide form both columns take `Modifier.weight(1f)` with a 16 dp gap, and `Row` aligns its children to the top by default. In the narrow form the first column gets a plain `Modifier` and is the only child, so it can use all the width the `Row` receives, and `spacedBy` adds no gap for a single child. Returning early when `showDepth` is false keeps the nesting flat and still emits nothing for walls that do not match.

Take a matching wall with a component. At 411 dp the image sits under the selection both now and afterwards. At 1280 dp the present layout still stacks them, while the new one gives each column 632 dp if the item fills the window. At 1280 dp with a null component, both layouts show just the selection, without a split.

The room survey list builds this item from its view model and invokes it with the item scope, and neither signature needs to change. The file's header comment says the two parts are stacked, so it has to mention the wide arrangement too. A Compose test should pin 599 dp as stacked and 600 dp as side by side with equal tops, a null component at a wide width as selection only, and a non-matching age as nothing drawn at either width.

@@ -2,7 +2,8 @@
  * Shows the wall-depth question only for post-1960 brick cavity walls, so it depends on the age
  * answer that PropertyAge1960Item collects. Visibility is recomputed from the
  * WorkOrderSurveyRoomView selections on each composition. When shown, the depth selection and an
- * image for the depth component are stacked in a top-aligned column.
+ * image for the depth component are stacked in a top-aligned column, or placed side by side when
+ * the window is at least 600 dp wide.
  */
 package survey.room.view
 
@@ -10,10 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import selection.SelectionRenderer
 import energy.octopus.sylavio.app.view.model.Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_CONSTRUCTION_TYPE_CAVITY
 import energy.octopus.sylavio.app.view.model.Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_POST_1960
@@ -29,8 +34,16 @@
             state.wallConstructionSelection() ==
             HEAT_PUMP_SURVEY_MATERIAL_WALLS_CONSTRUCTION_TYPE_CAVITY &&
             state.wallAgeSelection() == HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_POST_1960
-        if (showDepth) {
+        if (!showDepth) return
+
+        val depthComponent = state.wallDepthComponent()
+        // From 600 dp of window width the image fits beside the selection. Without a component
+        // there is no image, so the selection does not share its width.
+        val sideBySide = depthComponent != null &&
+            LocalConfiguration.current.screenWidthDp >= 600
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Column(
+                modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -43,7 +56,14 @@
                 )
                 // The image is drawn only when wallDepthComponent returns a component; on null it
                 // is skipped and only the selection above is rendered.
-                state.wallDepthComponent()?.let { state.renderImage(it) }
+                if (!sideBySide) {
+                    depthComponent?.let { state.renderImage(it) }
+                }
+            }
+            if (sideBySide) {
+                Column(modifier = Modifier.weight(1f)) {
+                    depthComponent?.let { state.renderImage(it) }
+                }
             }
         }
     }
